Nine of the sixteen checks on an active-debt registration do nothing except turn one flag on the record into a coded error, yet each has its own near-identical method. The code, the condition and the text of a rule are hard to compare across them, and the long text for repeated credits is kept in two copies that can drift apart. These flag-only rules should be readable together in one place, with the repeated-credit text written once. Checks that carry extra conditions stay as they are. Codes, messages and the order of returned errors must not change.

The validation entry point builds one list of errors and hands it to a fixed sequence of checks. For nine of those checks the body is the same each time: read one boolean from the record, declare a message, declare a code, and add the result of inscricaoDividaAtiva to the list. Only three things vary between them, namely the code, the condition and the text, and each trio is wrapped in a method of its own.

The cost is in reading and maintaining the rules, not in running them. Someone who wants to know which flag leads to 1360, or whether 1363 fires on true or on false, has to find the right method and look past the scaffolding. The polarity matters here, because isDuplicado reports when it is true while isSequenciaValida reports when it is false, and that difference is a single exclamation mark buried in an if.

The clearest symptom is the pair of repeated-credit checks. Codes 2117 and 2256 come from different flags but carry the same three-line text, copied in full. Nothing ties the copies together, so a wording correction made in one of them would silently miss the other. I want that text to exist once, with both rules pointing at it.

I choose a private enum, RegraDeFlag, whose entries each hold a code, a predicate on the record and a message. One small method, validaRegraDeFlag, tests the predicate and adds the error. The nine methods then have nothing left to say and go away. A new rule of this kind becomes one entry and one line in the sequence.

A simpler helper taking an already computed boolean would also remove the duplication, but it would leave the condition in the entry point and the text somewhere else. The polarity would again be separated from the message it explains. Keeping the predicate in the entry puts the three facts that define the rule side by side, which is the point of the change.

I also consider looping over every entry instead of naming each one in the sequence. That does not work as it stands, because the flag-only rules are interleaved with the others: 1353, 1354 and 1355 run first, then three checks that keep their own methods, then 1360 and 1361, and so on. A plain loop over the enum would move errors around in the returned list. So the sequence stays explicit, and the declaration order of the enum carries no meaning for the output.

The remaining seven checks keep their methods. The date check is the borderline case, since it is also a single flag, but isDataDeInscricaoDepoisDoMesProcessado takes the processing date as an argument. Widening every predicate to accept a date that only one rule uses would make the other nine entries noisier. I leave that method alone and have its comment say why it stands apart. The comment has to change anyway, because it compares the check with neighbours that no longer exist.

Take a record that is duplicated and whose scope flag is false, and leave the other checks aside. Today validaRegistroDuplicado sees true and adds 1353, and later validaSeEEscopoMunicipal sees isEscopoMunicipal as false, negates it and adds 1360. With the new lines, the REGISTRO_DUPLICADO predicate returns true and adds 1353, and the FORA_DO_ESCOPO_MUNICIPAL predicate negates the same false value and adds 1360. The codes, their order and the texts are identical.

Now take a record where both isCreditoRepetidoEmImplantacaoDeSaldoOuARestuirDeAnosAnteriores and isCreditoRepetido are true. Today it receives 2117 followed by 2256, both with the same wording. Afterwards it receives the same two errors in the same order, and the wording comes from MENSAGEM_CREDITO_REPETIDO in both cases. The two spaces that the concatenation produces after "conjunto" are kept, because the text of an error is part of what comes out and I have no reason to alter it here.

Timing deserves a thought, since the record's flags are computed by its own methods. loadInformacoesAdicionais runs before the checks today, and it still does. Each predicate is evaluated inside its call to validaRegraDeFlag, not when the enum is initialised, so every flag is read after loading and at the same point in the sequence as before. If one of those getters throws, it throws at the same step.

The enum is private and nested, so nothing outside the class can come to depend on it. The public method keeps its name, parameters and return type. The batch processor that calls it passes the record and its own step execution and returns the list directly, so it needs no adjustment. Predicate comes from the standard library and is the only new import.

The shared message sits in the outer class and not inside the enum. An enum constant cannot refer by simple name to a static field declared further down in the same enum, and constants have to come first. As a constant of the service class it is plainly available to both entries. The code field stays a Long, matching the type of the local variables that are passed to inscricaoDividaAtiva today.

Some of the existing comments carry real information and should survive the move. That the record decides whether zero counts as positive, that both repetition rules can fire for one record, and that the rule for 2123 looks at the flag with no operation-type condition are all worth keeping next to the entries. The description at the top of the file must change too, because it says the credit-nature mapping is the only rule table held here, which stops being true.

A test should pin the output, not the structure. For each of the nine rules, a record with only that flag in its failing state should yield exactly that code and text, and the opposite state should yield nothing; this catches an inverted predicate, the likeliest slip in this kind of rewrite. One further case should make several rules fail at once, mixing flag-only rules with the ones that keep their methods, and compare the full list of codes in order. A record with both repetition flags set should give 2117 and then 2256 with equal messages.

@@ -2,9 +2,10 @@
  * Checks one imported active-debt registration record and collects every rule it breaks as coded
  * errors. The public method reads the job's "dataFinal" date and calls loadInformacoesAdicionais
  * on the record. It then runs sixteen checks in a fixed order, each appending at most one error to
- * a shared list. Most checks only turn a boolean flag computed by the record into an error code.
- * Some add conditions on the current operation type or on null fields. The only rule table held
- * here is the mapping of credit natures to allowed credit types.
+ * a shared list. Nine checks only turn a boolean flag computed by the record into an error code and
+ * are declared as entries of RegraDeFlag. The other seven have a method each, because they also
+ * depend on the current operation type, on null fields, on the processing date or on the mapping of
+ * credit natures to allowed credit types.
  */
 package br.com.ralronex.tributos.service.simam.validacaoregrasimportacao;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.springframework.batch.core.StepExecution;
 import org.springframework.stereotype.Service;
@@ -50,6 +52,51 @@
             TipoNaturezaCredito.CREDITO_NAO_TRIBUTARIO, Set.of(ClassificacaoTipoTributo.COSIP)
     );
 
+    /** Text shared by the two repeated-credit rules, which differ only in flag and code. */
+    private static final String MENSAGEM_CREDITO_REPETIDO = "O registro declarado na tabela (InscricaoDividaAtiva) para o conjunto " +
+            " nrAnoDivida, idTipoOperacaoCredito, nrCredito, nrAnoCredito, idTipoNaturezaCredito, idTipoCredito, nrAnoBase," +
+            " cdControleLeiAto, dtInscricao, nrAnoInscricao e mês da remessa) não pode ser duplicado.";
+
+    /**
+     * Rules decided by a single flag of the record. Each entry holds the error code, the condition
+     * under which the rule is broken and the error text. The order of the entries has no effect:
+     * validateInscricaoDividaAtiva names each rule at its place in the sequence of checks.
+     */
+    private enum RegraDeFlag {
+        REGISTRO_DUPLICADO(1353L, inscricao -> inscricao.isDuplicado(),
+                "O conjunto (nrDivida e nrAnoDivida) declarado na tabela (InscricaoDividaAtiva) apresenta-se com registro duplicado."),
+        SEQUENCIA_QUEBRADA(1354L, inscricao -> !inscricao.isSequenciaValida(),
+                "O Número e Ano da Dívida Ativa (nrDivida e nrAnoDivida) declarados na tabela (InscricaoDividaAtiva) apresenta quebra da sequencia numérica no ano de trabalho."),
+        TIPO_OPERACAO_INVALIDO(1355L, inscricao -> !inscricao.isTipoOperacaoCreditoValida(),
+                "O Tipo de Operação (idTipoOperacaoCredito) declarado na tabela (InscricaoDividaAtiva) deve existir na tabela (TipoOperacaoCredito) e não pode ser diferente de 2, 3 ou 5."),
+        FORA_DO_ESCOPO_MUNICIPAL(1360L, inscricao -> !inscricao.isEscopoMunicipal(),
+                "O Controle de Lei/Ato (cdControleLeiAto) declarado na  tabela (InscricaoDividaAtiva) não existe na tabela (LeiAto) com (idEscopo) = 22."),
+        INSCRICAO_ANTES_DO_LANCAMENTO(1361L, inscricao -> !inscricao.isInscricaoDepoisDoLancamentoDeCredito(),
+                "A data da inscrição em dívida ativa (dtInscricao) declarada na tabela (InscricaoDividaAtiva) não pode ser menor que a data do lançamento (dtLancamento) informada na tabela (LancamentoCredito)."),
+        // Whether zero counts as positive is decided by the record.
+        VALOR_NEGATIVO(1363L, inscricao -> !inscricao.isValorPositivo(),
+                "O valor inscrito em dívida ativa (vlInscricao) declarado na tabela (InscricaoDividaAtiva) não pode ser negativo."),
+        // The two repeated-credit rules read separate flags, so both can fire for one record.
+        CREDITO_REPETIDO_EM_IMPLANTACAO_OU_RESTITUICAO(2117L, inscricao -> inscricao.isCreditoRepetidoEmImplantacaoDeSaldoOuARestuirDeAnosAnteriores(),
+                MENSAGEM_CREDITO_REPETIDO),
+        CREDITO_REPETIDO(2256L, inscricao -> inscricao.isCreditoRepetido(),
+                MENSAGEM_CREDITO_REPETIDO),
+        // The flag alone decides; no operation-type condition is added, unlike the check for 1356.
+        INSCRICAO_COM_CAMPOS_INDEVIDOS(2123L, inscricao -> inscricao.isInscricaoEmDividaAtivaSemTipoNaturezaCreditoSemTipoCreditoSemNrAnoBase(),
+                "O Município informou o código (idTipoOperacaoCredito = 3 - Inscrição em Dívida Ativa) na tabela (InscricaoDividaAtiva), " +
+                        "portanto, os campos (idTipoNaturezaCredito, idTipoCredito e nrAnoBase) devem ser vazios.");
+
+        private final Long codigoDoErro;
+        private final Predicate<InscricaoDividaAtivaValidacao> violada;
+        private final String message;
+
+        RegraDeFlag(Long codigoDoErro, Predicate<InscricaoDividaAtivaValidacao> violada, String message) {
+            this.codigoDoErro = codigoDoErro;
+            this.violada = violada;
+            this.message = message;
+        }
+    }
+
     /**
      * Errors come back in check order, and an empty list means the record passed. A missing
      * "dataFinal" parameter throws through requireNonNull before any check runs.
@@ -64,20 +111,20 @@
 
         // The list is shared: each check below appends to it directly, so their order fixes the
         // order of the returned errors.
-        validaRegistroDuplicado(inscricao, erros);
-        validaSequenciaNrDivida(inscricao, erros);
-        validaTipoOperacaoCredito(inscricao, erros);
+        validaRegraDeFlag(RegraDeFlag.REGISTRO_DUPLICADO, inscricao, erros);
+        validaRegraDeFlag(RegraDeFlag.SEQUENCIA_QUEBRADA, inscricao, erros);
+        validaRegraDeFlag(RegraDeFlag.TIPO_OPERACAO_INVALIDO, inscricao, erros);
         validaInscricaoEmDividaAtiva(inscricao, erros);
         validaInscricaoPorImplantacaoDeSaldoOuARestituirDeAnosAnteriores(inscricao, erros);
         validaSeAInscricaoTemTipoCreditoConsolidado(inscricao, erros);
-        validaSeEEscopoMunicipal(inscricao, erros);
-        validaSeAInscricaoFoiDepoisDoLancamentoDeCredito(inscricao, erros);
+        validaRegraDeFlag(RegraDeFlag.FORA_DO_ESCOPO_MUNICIPAL, inscricao, erros);
+        validaRegraDeFlag(RegraDeFlag.INSCRICAO_ANTES_DO_LANCAMENTO, inscricao, erros);
         validaSeADataDeInscricaoEstaNoMesProcessado(inscricao, erros, dataProcessamento);
-        validaSeOValorENegativo(inscricao, erros);
-        validaSeTemCreditoRepetidoNaImplantacaoDeSaldoOuARestituirDeAnosAnteriores(inscricao, erros);
-        validaSeTemCreditoRepetidoNasInscricoes(inscricao, erros);
+        validaRegraDeFlag(RegraDeFlag.VALOR_NEGATIVO, inscricao, erros);
+        validaRegraDeFlag(RegraDeFlag.CREDITO_REPETIDO_EM_IMPLANTACAO_OU_RESTITUICAO, inscricao, erros);
+        validaRegraDeFlag(RegraDeFlag.CREDITO_REPETIDO, inscricao, erros);
         validaSeEImplantacaoDeSaldo(inscricao, erros);
-        validaSeEInscricaoEmDividaAtiva(inscricao, erros);
+        validaRegraDeFlag(RegraDeFlag.INSCRICAO_COM_CAMPOS_INDEVIDOS, inscricao, erros);
         validaSeAnoDividaEhValido(inscricao, erros);
         validaSeAnoCreditoEhValido(inscricao, erros);
 
@@ -85,29 +132,10 @@
         return erros;
     }
 
-    private void validaRegistroDuplicado(InscricaoDividaAtivaValidacao inscricao, List<ErrosImportacaoSIMAM> erros) {
-        if (inscricao.isDuplicado()) {
-            String message = "O conjunto (nrDivida e nrAnoDivida) declarado na tabela (InscricaoDividaAtiva) apresenta-se com registro duplicado.";
-            Long codigoDoErro = 1353L;
-
-            erros.add(inscricaoDividaAtiva(inscricao, message, codigoDoErro));
-        }
-    }
-
-    private void validaSequenciaNrDivida(InscricaoDividaAtivaValidacao inscricao, List<ErrosImportacaoSIMAM> erros) {
-        if (!inscricao.isSequenciaValida()) {
-            String message = "O Número e Ano da Dívida Ativa (nrDivida e nrAnoDivida) declarados na tabela (InscricaoDividaAtiva) apresenta quebra da sequencia numérica no ano de trabalho.";
-            Long codigoDoErro = 1354L;
-            erros.add(inscricaoDividaAtiva(inscricao, message, codigoDoErro));
-        }
-    }
-
-    private void validaTipoOperacaoCredito(InscricaoDividaAtivaValidacao inscricao, List<ErrosImportacaoSIMAM> erros) {
-        if (!inscricao.isTipoOperacaoCreditoValida()) {
-            String message = "O Tipo de Operação (idTipoOperacaoCredito) declarado na tabela (InscricaoDividaAtiva) deve existir na tabela (TipoOperacaoCredito) e não pode ser diferente de 2, 3 ou 5.";
-            Long codigoDoErro = 1355L;
-
-            erros.add(inscricaoDividaAtiva(inscricao, message, codigoDoErro));
+    private void validaRegraDeFlag(RegraDeFlag regra, InscricaoDividaAtivaValidacao inscricao, List<ErrosImportacaoSIMAM> erros) {
+        // The flag is read here, at the rule's place in the sequence, not when the rule is declared.
+        if (regra.violada.test(inscricao)) {
+            erros.add(inscricaoDividaAtiva(inscricao, regra.message, regra.codigoDoErro));
         }
     }
 
@@ -161,66 +189,12 @@
         erros.add(inscricaoDividaAtiva(inscricao, message, codigoDoErro));
     }
 
-    private void validaSeEEscopoMunicipal(InscricaoDividaAtivaValidacao inscricao, List<ErrosImportacaoSIMAM> erros) {
-        // The scope decision is made entirely by the record; here a false flag becomes 1360.
-        if (!inscricao.isEscopoMunicipal()) {
-            String message = "O Controle de Lei/Ato (cdControleLeiAto) declarado na  tabela (InscricaoDividaAtiva) não existe na tabela (LeiAto) com (idEscopo) = 22.";
-            Long codigoDoErro = 1360L;
-
-            erros.add(inscricaoDividaAtiva(inscricao, message, codigoDoErro));
-        }
-    }
-
-    private void validaSeAInscricaoFoiDepoisDoLancamentoDeCredito(InscricaoDividaAtivaValidacao inscricao, List<ErrosImportacaoSIMAM> erros) {
-        // A false flag, meaning the registration is not after the credit entry, becomes 1361.
-        if (!inscricao.isInscricaoDepoisDoLancamentoDeCredito()) {
-            String message = "A data da inscrição em dívida ativa (dtInscricao) declarada na tabela (InscricaoDividaAtiva) não pode ser menor que a data do lançamento (dtLancamento) informada na tabela (LancamentoCredito).";
-            Long codigoDoErro = 1361L;
-
-            erros.add(inscricaoDividaAtiva(inscricao, message, codigoDoErro));
-        }
-    }
-
     private void validaSeADataDeInscricaoEstaNoMesProcessado(InscricaoDividaAtivaValidacao inscricao, List<ErrosImportacaoSIMAM> erros, LocalDate dataProcessamento) {
-        // Unlike its neighbours this check fires when the flag is true. The processing date passed
-        // in is the "dataFinal" job parameter read at the start.
+        // Not a RegraDeFlag entry because this flag needs the processing date, which is the
+        // "dataFinal" job parameter read at the start. The check fires when the flag is true.
         if (inscricao.isDataDeInscricaoDepoisDoMesProcessado(dataProcessamento)) {
             String message = "A data da Inscrição em Dívida Ativa (dtInscricao) declarada na  tabela (InscricaoDividaAtiva) não pode ser maior que o mês/ano de trabalho.";
             Long codigoDoErro = 1362L;
-
-            erros.add(inscricaoDividaAtiva(inscricao, message, codigoDoErro));
-        }
-    }
-
-    private void validaSeOValorENegativo(InscricaoDividaAtivaValidacao inscricao, List<ErrosImportacaoSIMAM> erros) {
-        // Whether zero counts as positive is decided by the record; a false flag becomes 1363.
-        if (!inscricao.isValorPositivo()) {
-            String message = "O valor inscrito em dívida ativa (vlInscricao) declarado na tabela (InscricaoDividaAtiva) não pode ser negativo.";
-            Long codigoDoErro = 1363L;
-            erros.add(inscricaoDividaAtiva(inscricao, message, codigoDoErro));
-        }
-    }
-
-    private void validaSeTemCreditoRepetidoNaImplantacaoDeSaldoOuARestituirDeAnosAnteriores(InscricaoDividaAtivaValidacao inscricao, List<ErrosImportacaoSIMAM> erros) {
-        // Shares its message with the next check but uses its own flag and code 2117, so the two
-        // duplicate cases stay distinguishable by code.
-        if (inscricao.isCreditoRepetidoEmImplantacaoDeSaldoOuARestuirDeAnosAnteriores()) {
-            String message = "O registro declarado na tabela (InscricaoDividaAtiva) para o conjunto " +
-                    " nrAnoDivida, idTipoOperacaoCredito, nrCredito, nrAnoCredito, idTipoNaturezaCredito, idTipoCredito, nrAnoBase," +
-                    " cdControleLeiAto, dtInscricao, nrAnoInscricao e mês da remessa) não pode ser duplicado.";
-            Long codigoDoErro = 2117L;
-            erros.add(inscricaoDividaAtiva(inscricao, message, codigoDoErro));
-        }
-    }
-
-    private void validaSeTemCreditoRepetidoNasInscricoes(InscricaoDividaAtivaValidacao inscricao, List<ErrosImportacaoSIMAM> erros) {
-        // Same message as the previous check, but driven by isCreditoRepetido and reported as
-        // 2256; both can fire for one record.
-        if (inscricao.isCreditoRepetido()) {
-            String message = "O registro declarado na tabela (InscricaoDividaAtiva) para o conjunto " +
-                    " nrAnoDivida, idTipoOperacaoCredito, nrCredito, nrAnoCredito, idTipoNaturezaCredito, idTipoCredito, nrAnoBase," +
-                    " cdControleLeiAto, dtInscricao, nrAnoInscricao e mês da remessa) não pode ser duplicado.";
-            Long codigoDoErro = 2256L;
 
             erros.add(inscricaoDividaAtiva(inscricao, message, codigoDoErro));
         }
@@ -244,18 +218,6 @@
         }
     }
 
-    private void validaSeEInscricaoEmDividaAtiva(InscricaoDividaAtivaValidacao inscricao, List<ErrosImportacaoSIMAM> erros) {
-        // The flag alone decides; no operation-type condition is added here, unlike the check for
-        // 1356.
-        if (inscricao.isInscricaoEmDividaAtivaSemTipoNaturezaCreditoSemTipoCreditoSemNrAnoBase()) {
-            String message = "O Município informou o código (idTipoOperacaoCredito = 3 - Inscrição em Dívida Ativa) na tabela (InscricaoDividaAtiva), " +
-                    "portanto, os campos (idTipoNaturezaCredito, idTipoCredito e nrAnoBase) devem ser vazios.";
-            Long codigoDoErro = 2123L;
-
-            erros.add(inscricaoDividaAtiva(inscricao, message, codigoDoErro));
-        }
-    }
-
     private void validaSeAnoDividaEhValido(InscricaoDividaAtivaValidacao inscricao, List<ErrosImportacaoSIMAM> erros) {
         // A null year is skipped even when the flag is false, so only a present year can yield
         // 2236.
